The onboarding session timeout is only tested far from its edge. One absence is 10 minutes, which must keep the session, and the other is 5 hours, which must end it. Nothing shows where the four-hour limit actually sits. An implementation that ended sessions after two hours, or only after six, would still pass.

I want cases on both sides of the four-hour line during onboarding: just under it the session survives, even across repeated returns, and just over it the session-expired block appears. The block check should read the same in every case that needs it.

The expiry test signs in the "portfolio_complete" user and simulates two returns from the background. `awayFor` writes a past date into the private static `lastFocusedDate` of `AIMBizLogic` by reflection, runs `AIMBizLogic.onApplicationFocused` with `true`, and settles the driver. The first return is 10 minutes away and `APIBase.isValidToken()` must stay true. The second is 5 hours away and it must turn false. The top fragment must then show the `block_message_session_expired` title, and its next button must lead to `PinLogInActivity`.

The test's comment states the rule as "more than 4 hours during onboarding", but the two absences sit a long way from four hours. Ten minutes is below it by almost the whole window, and five hours is an hour past it. If the threshold drifted to two hours, or to anything up to five hours, or the comparison got the wrong unit, the test would still pass. For a timeout rule, the boundary is the thing worth pinning. I also can't tell from this test alone whether the implementation uses the onboarding limit or the much shorter trading limit the comment mentions. The 10-minute case only rules out a limit under 10 minutes, which excludes the 5-minute trading limit. It says nothing about where between 10 minutes and 5 hours the real limit lies.

So I'll add two cases that straddle the line by one minute. In the first, the member returns after four hours minus a minute and the token is still valid. The member then returns again after the same gap, and the token is still valid. In the second, the member returns after four hours plus a minute, the token is invalid, and the session-expired block is on top. A minute of slack is much larger than the few milliseconds between `awayFor` computing its date and the biz logic reading the clock. This keeps both tests stable and avoids deciding whether the check is strict or inclusive at exactly four hours, which the comment doesn't settle.

To make the numbers readable, I'll name the values instead of repeating `60 * 60 * 1000L` arithmetic: a constant of four hours in milliseconds for the onboarding limit, and one for a minute. The existing 10-minute and 5-hour calls stay as they are. They are deliberately far from the edge, and rewriting them would change nothing but their spelling.

As an example, `awayFor(ONBOARDING_SESSION_LIMIT - ONE_MINUTE)` sets `lastFocusedDate` to 14,340,000 ms before now. Under the four-hour rule, `isValidToken()` must return true. `awayFor(ONBOARDING_SESSION_LIMIT + ONE_MINUTE)` sets it 14,460,000 ms back, and `isValidToken()` must return false. A hypothetical five-hour threshold fails the second case, and a two-hour threshold fails the first. Both are faults that slip past the current test.

The repeated return in the just-under case matters because `awayFor` overwrites `lastFocusedDate` each time. Two absences of nearly four hours should each be measured on their own, not summed into almost eight. If the biz logic ever kept a running total of background time, that second assertion would catch it. As far as I can tell, the current behaviour measures from the last focus, so the case should pass as written.

The block check already takes three lines in the existing test: fetch the top fragment's view, look up `text_block_title`, and compare it with the expected string. The just-over case needs exactly the same check, so I'll move it into a private helper that asserts the block is showing and returns its view. The existing test then grabs the view from the helper and goes on to click `button_next` exactly as before. Its assertions don't change at all; they are only shared. I'm not asserting the absence of a block in the just-under case. I'd have to guess what the top fragment looks like when no block is shown, and the token check already says what matters there.

I considered adding a trading-phase case with the five-minute limit. That needs a signed-in fixture that has reached trading, and I only know for sure that "portfolio_complete" exists and is still onboarding. Guessing another fixture name could give a test that fails for the wrong reason, so I'll leave that for when such a fixture is confirmed.

No production code changes. The 403 test is untouched, and all existing assertions keep their values. The new tests only add coverage at the four-hour edge during onboarding, plus the rule that absences are measured individually.

@@ -22,6 +22,10 @@
 /** The answer to a refused request (ApiClient.defaultFailure, set by AIMApp). */
 @RunWith(RobolectricTestRunner.class)
 public class AIMBizLogicTest {
+    /** While onboarding, the session survives up to this long in the background. */
+    private static final long ONBOARDING_SESSION_LIMIT = 4 * 60 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     private AppDriver driver;
 
     @Before
@@ -56,12 +60,29 @@
         assertEquals(true, APIBase.isValidToken());
         awayFor(5 * 60 * 60 * 1000L);
         assertEquals(false, APIBase.isValidToken());
-        View block = ((AIMBaseActivity) driver.activity).getTopFragment().getView();
-        assertEquals(driver.activity.getString(R.string.block_message_session_expired),
-                ((TextView) block.findViewById(R.id.text_block_title)).getText().toString());
+        View block = assertSessionExpiredBlockShown();
         block.findViewById(R.id.button_next).performClick();
         driver.settle();
         assertEquals(PinLogInActivity.class, driver.activity.getClass());
+    }
+
+    /** Just under 4 hours away during onboarding the session survives, also when the member comes back again after the same time. */
+    @Test
+    public void sessionSurvivesJustUnderFourHoursAwayDuringOnboarding() throws Exception {
+        driver.signIn("portfolio_complete");
+        awayFor(ONBOARDING_SESSION_LIMIT - ONE_MINUTE);
+        assertEquals(true, APIBase.isValidToken());
+        awayFor(ONBOARDING_SESSION_LIMIT - ONE_MINUTE);
+        assertEquals(true, APIBase.isValidToken());
+    }
+
+    /** Just over 4 hours away during onboarding is already enough for the session to end. */
+    @Test
+    public void sessionExpiresJustOverFourHoursAwayDuringOnboarding() throws Exception {
+        driver.signIn("portfolio_complete");
+        awayFor(ONBOARDING_SESSION_LIMIT + ONE_MINUTE);
+        assertEquals(false, APIBase.isValidToken());
+        assertSessionExpiredBlockShown();
     }
 
     /** The app comes back to the foreground after the given time in the background. */
@@ -73,6 +94,14 @@
         driver.settle();
     }
 
+    /** The top fragment is the block telling the member the session has expired; returns its view. */
+    private View assertSessionExpiredBlockShown() {
+        View block = ((AIMBaseActivity) driver.activity).getTopFragment().getView();
+        assertEquals(driver.activity.getString(R.string.block_message_session_expired),
+                ((TextView) block.findViewById(R.id.text_block_title)).getText().toString());
+        return block;
+    }
+
     private void click(int id) {
         driver.activity.findViewById(id).performClick();
         driver.settle();
